The live room test only covers an item whose RTMP and M3U8 indicators are both "true". Nothing checks a live item that offers just one of the two, although the indicators exist to say exactly that. A player that ignored them, or opened an address marked as not on offer, would pass today. Please cover both one-address cases: which address the player starts on, that it stays open, and that a playback error does not move it to the address that is ruled out. The two-address case should keep all its checks.

The live room test builds one TopicAboutItem with state 2, sets both indicators to "true", fills in both addresses and opens the player with it. It then checks that the RTMP address comes first, that an error is handled and moves the player to the M3U8 address, and that a second error leaves it there. That is a good description of the order, but it says nothing about the indicators, because both carry the same value.

The consequence is easy to see with a faulty player. Suppose the player never read the indicators and simply took the RTMP address first and the M3U8 address on the first error. With both indicators at "true", it would load rtmp://media.example/live, then http://media.example/live.m3u8, and every assertion in the present test would hold. Two of the setters the test calls therefore have no influence on whether it can fail.

What is needed is a pair of items in which the indicators differ. With "false" for RTMP and "true" for M3U8, the player should open on the M3U8 address at once. With the values swapped, it should open on the RTMP address. The faulty player above fails the first case immediately, since it would load the RTMP address where the M3U8 one is expected.

I want both addresses filled in on every item, even when one of them is not on offer. If I left the unused address unset, a player that merely looks for a missing address could pass without ever consulting the indicator. Keeping the address in place means the indicator is the only thing that rules it out, and that is the distinction these cases exist to pin down.

An error is the second place where an indicator matters. For the item that offers only M3U8, an error must not send the player to RTMP. For the item that offers only RTMP, the first error is precisely the moment when the two-address case switches to M3U8, so a fallback that forgets its indicator would show up here: the address would become the M3U8 one instead of remaining RTMP. I raise one error in each case and compare the address again.

I do not assert the return value of the error listener in the one-address cases. The present test treats a true return as handled when there is another address to go to, but with nothing left to try the player might reasonably report the error, close or stay. Those lines do not settle which is intended, so fixing it in a test would be inventing a rule. The address itself is a safe thing to check either way.

Staying open after the start is different. An item with one usable address is playable, so the player has no reason to be finishing once setup is over, and I check that in both cases before any error is raised. The two-address test also says in a comment that the player stays open after the first error, yet it only checks the listener's return value. One assertion that the activity is not finishing at that point makes the comment something the test enforces.

Repeating the item setup in three tests would mean three blocks of five setters that differ in two strings. A small builder taking the two indicator values keeps the difference visible where it matters: the call with "false" and "true" reads as the case it describes. State 2 stays fixed inside it, because all three items are live and varying the state is a separate question. Starting the player with an item and reaching its VideoView shadow are equally repetitive, so each gets a short static helper next to the existing intent one.

The record test finds the shadow with the same expression, so it can use the same helper while still comparing against its own r1.mp4 address. The two live addresses become constants, since they now serve both the item and the expectations in three tests. Their values are the ones the live test uses already, and the extra key argsMediaItem is untouched, so the two-address case feeds the player the same item as before.

An alternative is to extend the existing live test with further players. I prefer separate tests: a failure then names the combination that broke, and a fault in the RTMP start does not hide the result for the M3U8-only item. A parameterised runner would be heavier still, as this class runs under RobolectricTestRunner and also holds the image viewer and record tests, which have nothing to vary.

The case with both indicators off is one I leave out. The player might close, show a message or sit on an empty view, and nothing in these tests says which is right. The same goes for indicator values other than "true" and "false". The header comment should mention that an address whose indicator is not "true" is skipped, since the tests rely on that rule from now on.

The expectations rest on the player reading both indicators, which it probably does, given that the present test bothers to set them. That still has to be confirmed by running the class. If the RTMP-only case fails after its error, the likely cause is a fallback that ignores the M3U8 indicator, and the remedy belongs in the player, not in a softer assertion. Nothing outside the test class needs to change for these cases to compile, since they use only the setters, extras and shadow calls already in use here.

@@ -2,12 +2,13 @@
  * Robolectric tests for the image viewer and the media player, each started by an explicit intent
  * whose extras carry what to show. The image viewer splits a semicolon-separated path list into
  * pager pages and closes itself when the list is empty. The player takes either a plain media
- * address or a live item whose addresses it tries in order. The tests read the state back from the
- * Robolectric shadows of the views and dialogs.
+ * address or a live item whose addresses it tries in order, skipping one whose indicator is not
+ * "true". The tests read the state back from the Robolectric shadows of the views and dialogs.
  */
 package com.sydarel.teachpal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellViewerTest {
 
+	/** The addresses every live item in these tests carries, whether on offer or not. */
+	private static final String RTMP_ADDRESS = "rtmp://media.example/live";
+	private static final String M3U8_ADDRESS = "http://media.example/live.m3u8";
+
 	/**
 	 * Builds an explicit intent for an activity class in the test application; the tests add their
 	 * extras to it.
 	 */
 	static Intent to(Class<?> c) {
 		return new Intent(RuntimeEnvironment.getApplication(), c);
+	}
+
+	/**
+	 * Builds a live item (state 2) that always carries both addresses. The arguments are the
+	 * indicators that say whether each address is on offer.
+	 */
+	static TopicAboutItem live(String rtmpIndicator, String m3u8Indicator) {
+		TopicAboutItem item = new TopicAboutItem();
+		item.setState(2);
+		item.setRtmpAccessIndicator(rtmpIndicator);
+		item.setRtmpAccessAddress(RTMP_ADDRESS);
+		item.setM3u8AccessIndicator(m3u8Indicator);
+		item.setM3u8AccessAddress(M3U8_ADDRESS);
+		return item;
+	}
+
+	/** Starts the player on a live item. */
+	static MediaPlayer play(TopicAboutItem item) {
+		return Robolectric.buildActivity(MediaPlayer.class,
+				to(MediaPlayer.class).putExtra("argsMediaItem", item)).setup().get();
+	}
+
+	/** The shadow of the player's video view, which knows the address it was given last. */
+	static ShadowVideoView videoOf(MediaPlayer a) {
+		return shadowOf((VideoView) a.findViewById(R.id.video));
 	}
 
 	@Test
@@ -71,7 +101,7 @@
 		ProgressDialog.dismissProgress();
 		MediaPlayer a = Robolectric.buildActivity(MediaPlayer.class,
 				to(MediaPlayer.class).putExtra("argsMediaUri", "http://media.example/r1.mp4")).setup().get();
-		ShadowVideoView video = shadowOf((VideoView) a.findViewById(R.id.video));
+		ShadowVideoView video = videoOf(a);
 		assertEquals("http://media.example/r1.mp4", video.getVideoURIString());
 		// Kept to prove that the second player shows a dialog of its own and does not reuse this
 		// one.
@@ -92,25 +122,43 @@
 
 	@Test
 	public void liveRoomPlaysRtmpAndFallsBackToM3u8Once() {
-		TopicAboutItem live = new TopicAboutItem();
-		// A live item (state 2) with both the RTMP and the M3U8 indicator set to "true"; the
-		// player must start with the RTMP address.
-		live.setState(2);
-		live.setRtmpAccessIndicator("true");
-		live.setRtmpAccessAddress("rtmp://media.example/live");
-		live.setM3u8AccessIndicator("true");
-		live.setM3u8AccessAddress("http://media.example/live.m3u8");
-		MediaPlayer a = Robolectric.buildActivity(MediaPlayer.class,
-				to(MediaPlayer.class).putExtra("argsMediaItem", live)).setup().get();
-		ShadowVideoView video = shadowOf((VideoView) a.findViewById(R.id.video));
-		assertEquals("rtmp://media.example/live", video.getVideoURIString());
+		// With both the RTMP and the M3U8 indicator set to "true", the player must start with the
+		// RTMP address.
+		MediaPlayer a = play(live("true", "true"));
+		ShadowVideoView video = videoOf(a);
+		assertEquals(RTMP_ADDRESS, video.getVideoURIString());
 		// Returning true means the player handled the error; it stays open and switches to the
 		// M3U8 address.
 		assertTrue(video.getOnErrorListener().onError(null, 1, 0)); // handled: the player stays open
-		assertEquals("http://media.example/live.m3u8", video.getVideoURIString());
+		assertFalse(a.isFinishing());
+		assertEquals(M3U8_ADDRESS, video.getVideoURIString());
 		// A second error keeps the M3U8 address, so the fallback happens only once and the player
 		// does not cycle back to RTMP.
 		video.getOnErrorListener().onError(null, 1, 0);
-		assertEquals("http://media.example/live.m3u8", video.getVideoURIString());
+		assertEquals(M3U8_ADDRESS, video.getVideoURIString());
+	}
+
+	@Test
+	public void liveRoomWithoutRtmpStartsOnM3u8() {
+		// The item still carries an RTMP address; only its indicator rules it out.
+		MediaPlayer a = play(live("false", "true"));
+		ShadowVideoView video = videoOf(a);
+		assertEquals(M3U8_ADDRESS, video.getVideoURIString());
+		assertFalse(a.isFinishing());
+		// An error must not bring in the RTMP address that is not on offer.
+		video.getOnErrorListener().onError(null, 1, 0);
+		assertEquals(M3U8_ADDRESS, video.getVideoURIString());
+	}
+
+	@Test
+	public void liveRoomWithoutM3u8HasNoFallback() {
+		MediaPlayer a = play(live("true", "false"));
+		ShadowVideoView video = videoOf(a);
+		assertEquals(RTMP_ADDRESS, video.getVideoURIString());
+		assertFalse(a.isFinishing());
+		// The first error is where the fallback would happen; the M3U8 address is filled in but
+		// not on offer, so the player must not switch to it.
+		video.getOnErrorListener().onError(null, 1, 0);
+		assertEquals(RTMP_ADDRESS, video.getVideoURIString());
 	}
 }
